The two delimiter searches in PageActionHandler report the first delimiter after the start index, even when it sits inside a quoted passage. Text such as a,"b,c",d is therefore cut in the middle of the quotation, and a caller cannot ask for anything else. Callers should be able to say, when they construct the handler, which characters open and close a quotation, including pairs whose two ends differ. Delimiters inside such a passage are then passed over in both searches. An opening quote that is never closed counts as ordinary text. Handlers built without this choice must behave exactly as today.

The handler's last two branches are searches rather than menu reactions. Kind 28 casts the target to a CharArray and calls indexOfAny, and the else branch casts it to a List<String> and calls findAnyOf. Both take the text from p1 and the start index from p2, and both answer with a Pair of match start and match length, or null. Neither looks at what surrounds the match, so a comma inside a quotation counts as much as a comma between two fields.

A concrete input shows the problem. Take the text a,"b,c",d with the delimiters ',' and ';' and start 2, which is the position right after the first comma. The present indexOfAny call finds the comma at index 4, so the branch returns Pair(4, 1). That comma belongs to the quoted passage that opens at index 2 and closes at index 6. A caller that splits on this result gets a piece with an opening quote and no closing one.

The caller can't easily repair this from outside. It receives only a position and a length, so it would have to scan for quotes itself and then call again with a later start. That would repeat the search logic wherever quoting matters. The branch already holds the text, the start index and the delimiters, so the only thing it lacks is knowledge of which characters quote. I want to supply that when the handler is built, next to kind and target.

I add a third constructor property, quotePairs, a Map<Char, Char> from opening to closing character. A plain set of quote characters would be enough for the straight double quote, which closes itself. It would not describe “ and ”, where the two ends differ, and the wanted outcome includes such pairs. With a map, the straight quote is simply mapped to itself, and one handler can know several kinds of quotation at once.

I don't want quoting to be on by default. An apostrophe, for instance, is both a quote and an ordinary letter-like mark, so "don't, can't" would lose its comma if single quotes were always honoured. Only the caller knows which meaning applies to its text. The default is therefore an empty map, and in that case the very first search result is returned untouched, which is what both branches answer now.

A new kind number for quoted searches would be the other obvious route, since behaviour here is selected by kind. I reject it for two reasons. The target slot already carries the delimiters, so the quote characters would have to be packed into it together with them. Also, every number without its own branch currently lands in the string search, so claiming another number would change what that number means today.

Existing construction sites have to keep working. The snackbar code builds a handler with kind 7 and an ImageView-like button, passing just those two arguments, and the default value covers that call in source. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM. Some callers are probably Java or already compiled classes, and a Kotlin default alone would not give them that signature.

Both branches need the same rule, so I put it into one private function, findOutsideQuotes. It receives the text, the start index and a lambda that performs the branch's own search from a given index. Kind 28 passes a lambda around indexOfAny, and the else branch passes one around findAnyOf. Each lambda still turns its result into the Pair that the branch returns now, so the character and string searches can't drift apart in how they treat quotations.

The function asks for a match first and then walks the text from the start index up to that match. Whenever it stands on an opening quote that has a closing partner, it jumps to the position behind the partner. If the match lies before that position, it was inside the quotation, and the search runs again from there. Looking for the match first means the walk ends at the match, so a long text without quotes is not scanned to its end for every piece.

With '"' mapped to itself, the earlier example now goes like this. The first search from 2 gives Pair(4, 1), and the walk finds the opening quote at 2 and its partner at 6. It continues at 7, and since 4 is less than 7 it searches again from 7. The comma there gives Pair(7, 1), which is the real field boundary. Without quote pairs the same call still returns Pair(4, 1).

The string search behaves the same way with unequal ends. For x“--”--y with the strings "--" and "." from 0, the present findAnyOf call yields position 2, so the branch returns Pair(2, 2). With “ mapped to ”, the passage runs from 1 to 4, the search restarts at 5, and the result is Pair(5, 2). The length still comes from the matched string, because only the position from which the search starts has changed.

An opening quote without a partner needs a decision. Treating the rest of the text as quoted would make one stray mark suppress every later delimiter. I treat it as ordinary text instead, so 5" tall, thin still yields the comma at index 7. Doubled quotes need no extra rule: in "a""b,c" the second passage opens directly after the first one closes, so the comma remains covered. If a delimiter itself begins with a quote that opens a closed passage, the quotation wins.

One assumption belongs in the documentation: the start index must lie outside a quotation, because the function never looks at text before it. A caller that resumes behind the previous match satisfies this, since a match never begins inside a passage, provided that no delimiter contains a quote character itself. The file header must change as well, because it speaks of two constructor values and there are now three. A short remark above the when tells readers that the menu branches ignore the new property.

Tests should pin both branches with and without quote pairs, using the two examples above and their four results. Further cases worth fixing are an unclosed quote, a quotation that ends before the first match, and a text whose only delimiters are quoted, which must give null. A negative start deserves one case too: the walk raises it to 0, in line with the standard library searches. Finally, a two-argument construction from Java would guard the constructor signature.

@@ -5,7 +5,9 @@
  * the picked label, and the branch updates the host's fields and views before triggering a reload,
  * a click, a permission request or a coroutine, then returns Unit. The last two branches instead
  * search a CharSequence for delimiters from a start index and return the match start and length,
- * or null when nothing matches. No state is kept between calls beyond the two constructor values.
+ * or null when nothing matches. A caller can also name quote pairs, and those two branches then
+ * pass over delimiters that stand inside a quoted passage. No state is kept between calls beyond
+ * the three constructor values.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -79,13 +81,23 @@
  * kind and target are read on every call and never reassigned. If the target or an argument has
  * the wrong type for the kind, the cast in that branch throws ClassCastException, and a null p2
  * fails the non-null String casts the same way.
+ *
+ * quotePairs matters only to the two delimiter searches. It maps each opening quote character to
+ * the character that closes it, and the two may be equal, as for '"'. A delimiter that begins
+ * between an opening quote and the next matching closing one is not reported. An opening quote that
+ * is never closed counts as ordinary text. The default, an empty map, reports every delimiter.
  */
-class PageActionHandler(val kind: Int, val target: Any) : Function2<Any?, Any?, Any?> {
+class PageActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val quotePairs: Map<Char, Char> = emptyMap()
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind without its own branch, including every number not listed here, falls to the
         // else branch and is handled as a string-delimiter search, so p1 must then be a
-        // CharSequence and p2 an Int.
+        // CharSequence and p2 an Int. Only that branch and kind 28 read quotePairs; the menu and
+        // dialog branches ignore it.
         return when (kind) {
             // Kinds 0 (chat paper menu) and 1 (chat paper history menu) moved to
             // ChatPaperFragment.onMenuPicked and ChatPaperHistoryActivity.onMenuPicked.
@@ -367,10 +379,15 @@
                 // The search starts at p2 and stops at the first character found in the target
                 // array, with case-sensitive matching. For example, for "a,b;c" with delimiters
                 // ',' and ';' and start 2, the match is ';' at index 3, giving Pair(3, 1).
-                val index = seq.indexOfAny(target as CharArray, start, false)
-                // Each delimiter here is one character long, so the returned length is always 1;
-                // null means no delimiter remains from start onward.
-                if (index < 0) null else Pair(index, 1)
+                // With '"' mapped to itself in quotePairs, the text a,"b,c",d and start 2 give
+                // Pair(7, 1), because the ',' at index 4 is quoted.
+                val delimiters = target as CharArray
+                findOutsideQuotes(seq, start) { from ->
+                    val index = seq.indexOfAny(delimiters, from, false)
+                    // Each delimiter here is one character long, so the returned length is always
+                    // 1; null means no delimiter remains from that index onward.
+                    if (index < 0) null else Pair(index, 1)
+                }
             }
             // Delimiter search by any of the given strings
             else -> {
@@ -379,12 +396,55 @@
                 val strings = target as List<String>
                 // findAnyOf returns the earliest position where any listed string occurs, together
                 // with that string, with case-sensitive matching. For example, "x--y.z" with
-                // ["--", "."] from 0 yields (1, "--").
-                val match = seq.findAnyOf(strings, start, false)
-                // The matched string is reduced to its length, so the example above returns
-                // Pair(1, 2); no match gives null.
-                match?.let { pair -> Pair(pair.first, pair.second.length) }
+                // ["--", "."] from 0 yields (1, "--"). Quoted passages are passed over as for
+                // kind 28.
+                findOutsideQuotes(seq, start) { from ->
+                    val match = seq.findAnyOf(strings, from, false)
+                    // The matched string is reduced to its length, so the example above returns
+                    // Pair(1, 2); no match gives null.
+                    match?.let { pair -> Pair(pair.first, pair.second.length) }
+                }
             }
         }
     }
+
+    /**
+     * Returns the first match from start onward that does not begin inside a quoted passage, or
+     * null when there is none. find searches from the index it is given and returns the match start
+     * and length; with no quotePairs its first answer is returned as is.
+     *
+     * start is taken to lie outside any quoted passage. That holds for a caller that resumes
+     * behind the previous match, as long as no delimiter contains a quote character itself.
+     */
+    private fun findOutsideQuotes(
+        seq: CharSequence,
+        start: Int,
+        find: (Int) -> Pair<Int, Int>?
+    ): Pair<Int, Int>? {
+        var match = find(start)
+        if (quotePairs.isEmpty()) return match
+        // A negative start counts as 0, as it does in the standard library searches.
+        var index = start.coerceAtLeast(0)
+        // Quotes behind the match cannot affect it, so the scan ends there.
+        while (match != null && index <= match.first) {
+            val close = closingQuoteIndex(seq, index)
+            if (close < 0) {
+                index++
+            } else {
+                index = close + 1
+                // The match began inside the passage just skipped, so search again behind it.
+                if (match.first < index) match = find(index)
+            }
+        }
+        return match
+    }
+
+    /**
+     * Returns where the quoted passage that opens at index closes, or -1 when no opening quote
+     * stands there or its closing quote never follows.
+     */
+    private fun closingQuoteIndex(seq: CharSequence, index: Int): Int {
+        val closing = seq.getOrNull(index)?.let { quotePairs[it] } ?: return -1
+        return seq.indexOf(closing, index + 1)
+    }
 }
